A micro course can link to classroom activities: questions, discussions, a unit test and votes. The record only hands out the raw lists and the unit test, so each screen works out for itself whether a kind is present and which entry to open, and the copies can drift apart. The record should answer which kinds are linked, in a fixed order, how many entries each has, and which question, discussion or vote comes first, with absent and empty lists both counting as none. Existing accessors and the JSON must stay as they are. Java-serialized copies from older builds may need fetching again.

The record today is a plain holder. Its setters store a list or an object and its getters hand the same thing back, and the header comment says that absent lists and objects are left null. Nothing in it says what those values mean together, namely that questions, discussions, votes and the unit test are all activities a course links to. That meaning lives only in the code that reads the record.

I know that the detail activity and its presenter both do this reading. The activity checks the questions list for emptiness and then takes the title of element 0, does the same for discussions, checks the votes list, and compares the unit test with null. The presenter runs the same emptiness checks on the three lists. So the rule for whether a kind is linked is written at least twice, and the rule that the first entry is the one to show sits with the callers too.

The root of it is that one concept is stored in two shapes. Three of the kinds are lists where both null and empty mean nothing is linked, and the fourth is a single nested object where null means nothing is linked. A caller has to remember which shape belongs to which kind. Forgetting the null case on a list throws, and treating an empty list as present fails when element 0 is read. The class owns these fields, so it is the right place to settle the question once.

I want a small vocabulary for the kinds, so I add a nested enum, ActivityKind, with QUESTION, DISCUSSION, UNIT_TEST and VOTE. On top of it sit countActivities, hasActivity and linkedActivities. The count is the single base: hasActivity is simply a count above zero, and linkedActivities walks the enum and keeps the kinds for which hasActivity is true. With one definition underneath, the three answers cannot contradict each other.

The order of the enum matters because linkedActivities reports in declaration order. I pick question, discussion, unit test, vote, which is probably the order in which the detail screen builds its lines, so a later move of that screen onto this list should not shuffle anything. I say in the enum's comment that the order is part of the contract, so nobody sorts the constants alphabetically without noticing.

For the entry itself I use three separate methods, firstQuestion, firstDiscussion and firstVote, each beside the accessors of its own list. A single method taking a kind looks tempting, but the unit test is a UnittestInfo while the other three hold IdTitleInfo, and I have no ground to assume the two types are related. A common method would have to return Object or reject one kind at run time. The unit test also needs no such method, since it is already a single object that callers fetch directly.

Another route would be to change the getters so that they never return null, handing out an empty list instead. That makes looping safer, but it changes what present callers receive and what gets written when the object goes back to JSON, where a null list would become an empty one. It also leaves the main problem alone, because callers would still each decide which kinds count as linked. I leave every getter and setter as it is.

Jackson is the other thing to watch, since it discovers properties from method names. A derived method called getSomething, or a boolean one called isSomething, would turn up as an extra key on writing. The names I choose start with first, has, count and linked, so the default discovery does not take them for properties and no annotation is needed. On reading, the new methods are not setters, so nothing new is accepted, and the class already ignores unknown keys.

Take a course whose JSON has two questions, an empty votes list, and neither a discussions key nor a unit test. Under the present lines a caller gets a list of size 2 from getQuestions, null from getDiscussions and an empty list from getVotes, and must interpret each. Under the new lines linkedActivities returns a list holding only QUESTION, countActivities gives 2 for QUESTION and 0 for the other three kinds, firstQuestion returns the first of the two entries, and firstDiscussion and firstVote both return null.

Take a second course with nothing but a unit test. The three list getters return null and the unit test is non-null, so a caller today needs four checks in two different styles. With the new methods countActivities gives 1 for UNIT_TEST, linkedActivities returns just UNIT_TEST, and all three first methods return null. A course with no activity at all yields an empty list rather than null, so it can be looped over without a guard.

One corner deserves a decision: a list holding a null entry, as from a JSON array containing null. I count entries by list size and take element 0 as it stands, so a list with one null entry counts as 1 and its first method returns null. Skipping nulls would be kinder, but then the first entry here could differ from the element 0 that the activity reads, and two answers to the same question is just what I want to remove. The comments therefore tie a null result to the entry as well as to an empty list.

The answers are computed on each call instead of being stored. The header comment warns that a caller who edits a returned list edits the record, so any remembered count would go stale the moment someone did that. The work is a few null checks and size calls, so there is nothing to save. The list from linkedActivities is built fresh every time, so editing it does not touch the record, and I say so where it is declared, since the other lists behave the opposite way.

The class is Serializable, and it probably relies on a version derived from its shape, not on a declared one; I should check that before release. If so, new public methods change that version, and a copy written by an older build will not load in the newer one. No stored field is added or retyped, and the enum is never held in a field, so the data itself is the same. Passing a record between screens of one build is unaffected, and an old copy can be fetched again.

Tests should pin the rule rather than the plumbing. I would cover each kind with null, empty and filled values, check that all four kinds together come back in declared order, and check that an entry added to a list obtained from a getter shows up in the next count. One more should write a filled record to JSON and confirm that none of the new method names appears as a key. The activity and the presenter can keep their own checks for now; moving them over is a separate step.

@@ -4,7 +4,9 @@
  * and creation and update metadata. Jackson builds it with the no-argument constructor and one
  * setter call per known JSON key, leaving absent lists and objects null and absent booleans false.
  * Getters hand back the stored lists and nested objects themselves, so a caller that edits them
- * edits this record.
+ * edits this record. The record can also tell which classroom activities (questions, discussions,
+ * the unit test and votes) the course links to. Those answers are worked out from the stored
+ * fields on every call and are not part of the JSON.
  */
 package com.nd.android.slp.teacher.entity.service;
 
@@ -13,6 +15,7 @@
 import com.nd.android.slp.teacher.entity.resource.ResourceCatalogInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,29 @@
 public class MicroCourseDetailInfo implements Serializable {
 
     /**
+     * The kinds of classroom activity a micro course can link to. The declaration order is the
+     * order in which linkedActivities() reports them, so keep it stable.
+     */
+    public enum ActivityKind {
+        /**
+         * Classroom questions, held in the questions list.
+         */
+        QUESTION,
+        /**
+         * Discussions, held in the discussions list.
+         */
+        DISCUSSION,
+        /**
+         * The unit test, of which a course has at most one.
+         */
+        UNIT_TEST,
+        /**
+         * Votes, held in the votes list.
+         */
+        VOTE
+    }
+
+    /**
      * auto_public and is_excellent are primitive booleans, so a missing or null JSON value leaves
      * them false.
      */
@@ -148,6 +174,15 @@
         this.questions = questions;
     }
 
+    /**
+     * The question that stands for this course when only one is shown.
+     *
+     * @return the first entry of questions as stored, or null if the list is absent or empty
+     */
+    public IdTitleInfo firstQuestion() {
+        return firstOf(questions);
+    }
+
     public List<MicroCourseTagWeightInfo> getStandards() {
         return standards;
     }
@@ -212,6 +247,15 @@
         this.discussions = discussions;
     }
 
+    /**
+     * The discussion that stands for this course when only one is shown.
+     *
+     * @return the first entry of discussions as stored, or null if the list is absent or empty
+     */
+    public IdTitleInfo firstDiscussion() {
+        return firstOf(discussions);
+    }
+
     public List<IdTitleInfo> getVotes() {
         return votes;
     }
@@ -220,6 +264,15 @@
         this.votes = votes;
     }
 
+    /**
+     * The vote that stands for this course when only one is shown.
+     *
+     * @return the first entry of votes as stored, or null if the list is absent or empty
+     */
+    public IdTitleInfo firstVote() {
+        return firstOf(votes);
+    }
+
     public boolean isAuto_public() {
         return auto_public;
     }
@@ -236,4 +289,56 @@
         this.content = content;
     }
 
+    /**
+     * Lists the kinds of activity this course links to, in the declaration order of ActivityKind.
+     * The names of this method and the ones below avoid the get and is prefixes, so Jackson does
+     * not write them out as properties.
+     *
+     * @return a new list on every call, empty if the course links to no activity; editing it does
+     * not change this record
+     */
+    public List<ActivityKind> linkedActivities() {
+        List<ActivityKind> kinds = new ArrayList<ActivityKind>();
+        for (ActivityKind kind : ActivityKind.values()) {
+            if (hasActivity(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether the course links to at least one activity of the given kind.
+     */
+    public boolean hasActivity(ActivityKind kind) {
+        return countActivities(kind) > 0;
+    }
+
+    /**
+     * Counts the linked activities of one kind. An absent list counts as 0, like an empty one, and
+     * the unit test counts as 0 or 1.
+     */
+    public int countActivities(ActivityKind kind) {
+        switch (kind) {
+            case QUESTION:
+                return sizeOf(questions);
+            case DISCUSSION:
+                return sizeOf(discussions);
+            case UNIT_TEST:
+                return unit_test == null ? 0 : 1;
+            case VOTE:
+                return sizeOf(votes);
+            default:
+                throw new IllegalArgumentException("Unknown activity kind: " + kind);
+        }
+    }
+
+    private static int sizeOf(List<IdTitleInfo> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static IdTitleInfo firstOf(List<IdTitleInfo> items) {
+        return sizeOf(items) == 0 ? null : items.get(0);
+    }
+
 }
